The single image-cache test runs every scenario in one method and only stops the local server on its very last line. If any check fails early, for example a wrong bitmap width, the server is never stopped and probably keeps its port and thread open for later tests. The checks for a non-image body and for a missing path are also never run, so their result is hidden behind the first failure. Each scenario should pass or fail on its own, and the server should be stopped after every test whatever the outcome.

Today `fetchesDecodesAndCachesImages` does all the work in one method. It builds a local `LocalServer`, registers both `/red.png` and `/text`, and fetches the "image" service. It then runs the successful load, waits for the cache to hold the image, checks the request count, and finally runs the two failure loads before calling `server.stop()`. That call is the last statement of the method and is not in a `finally` block, so it runs only when every assertion before it passes.

That causes two problems. The first is cleanup. Any failing assertion throws out of the method, so `server.stop()` is skipped. A server started by a test probably holds a listening socket and a serving thread, and those now outlive the test into the rest of the Robolectric run. The second is coupling. The `/text` and `/missing` cases sit after the caching checks. If the decode check fails, say `assertEquals(4, bitmap.getWidth())` sees 3, the failure-path checks never execute, and the report says nothing about whether a non-image body or a 404 still end in a single failed event. The header comment treats these as separate expectations. The code only reaches them if everything before them succeeds.

One option is to wrap the existing method body in try/finally and keep one method. That fixes the leak but not the coupling, because the failure cases would still hide behind the first broken assertion. So I am splitting the failure scenarios into their own test methods. They share nothing with the red-image flow except the `load` helper and the way the service is obtained. Each method then fails or passes on its own, and each one gets a fresh server.

To stop the server in every case I am moving it into an instance field and adding an `@After` method that stops it when it was set. JUnit runs `@After` even when the test method throws, so a failing assertion no longer leaks the server. The null check covers a test that fails before it assigns the field. The anonymous `Condition` in the caching wait currently captures the local `final LocalServer server`. It can read the instance field instead without any other change, because the anonymous class is created inside an instance method. This needs a new `org.junit.After` import next to the existing `org.junit.Test`.

The expression `(ImageCache) new ServiceManager(RuntimeEnvironment.getApplication()).getService("image")` would now be needed in three methods. I am putting it in a small static helper beside `load` rather than copying the cast three times. Each call still builds a new `ServiceManager` on the test application, exactly as the current line does. The service each test receives is therefore obtained the same way as today.

The main test keeps all of its checks unchanged: first event `finish`, width 4, pixel (1, 1) equal to `Color.RED`, the wait for `images.getCache().execSync(...)` to return a result, the second load returning a `Bitmap`, and `server.requests.size()` equal to 1. It now registers only `/red.png`, since `/text` belongs to the non-image test. The request count is not affected, because `/text` was never requested before that assertion anyway. The two new methods each start their own server. The non-image test answers `/text` with 200 and "not an image". The missing-path test answers nothing, so `/missing` gets the 404 with no body that the existing comment describes, and I keep that comment with that case. Both still assert that `events.toString()` equals `[failed]`.

Take a decoder that returns a 4x4 bitmap. Under the present lines the width check passes and, if the pixel is red, so does everything else. Now take one that returns a bitmap 3 wide. `assertEquals(4, bitmap.getWidth())` throws, the method exits, the `/text` and `/missing` loads never run, and `server.stop()` is never called. Under the new lines the same decoder fails only `fetchesDecodesAndCachesImages`, and `stopServer` still stops that test's server. `failsOnBodyThatIsNotAnImage` and `failsOnMissingPath` run on their own servers and report `[failed]`, or whatever they actually get, independently.

There are a few edge cases to check. Each test assigns `server` before any call that can throw, apart from the PNG encoding in the main test, which runs before the assignment. If encoding failed there, `server` would still be null, and the guard in `stopServer` handles it. JUnit creates a new instance of the test class for each method, so the field never carries a server from one test into the next. The separate servers also mean each failure test's load reaches a server that answers no other path, which matches what each case claims to check.

Nothing outside this test class depends on its method names, and the `load` helper keeps its signature. The header comment still describes the behaviour accurately, since the same three expectations are checked. They now live in three methods instead of one.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
 @Config(application = BDApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCacheTest {
+    /** Server of the running test; stopped after each test whether its checks pass or not. */
+    private LocalServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Starts the request with CacheRequest(url, 1) and idles the main looper until a finish or
      * failed event arrives, or 10 s pass.
@@ -45,6 +56,11 @@
         return callback;
     }
 
+    /** Returns the "image" service from a fresh ServiceManager on the test application. */
+    private static ImageCache imageService() {
+        return (ImageCache) new ServiceManager(RuntimeEnvironment.getApplication()).getService("image");
+    }
+
     @Test
     public void fetchesDecodesAndCachesImages() throws Exception {
         // A 4x3 bitmap filled red and encoded as lossless PNG, so pixel (1, 1) decodes back to
@@ -53,11 +69,9 @@
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final LocalServer server = new LocalServer();
+        server = new LocalServer();
         server.answer("/red.png", 200, png.toByteArray());
-        server.answer("/text", 200, "not an image");
-        final ImageCache images = (ImageCache) new ServiceManager(RuntimeEnvironment.getApplication())
-                .getService("image");
+        final ImageCache images = imageService();
 
         RecordingCallback first = load(images, server.url("/red.png"));
         // The first event must be finish; a start event, if any, would have to come after it.
@@ -77,9 +91,21 @@
         // Still one server request after two loads of the same URL.
         assertEquals(1, server.requests.size());
 
-        assertEquals("[failed]", load(images, server.url("/text")).events.toString());
+    }
+
+    @Test
+    public void failsOnBodyThatIsNotAnImage() throws Exception {
+        server = new LocalServer();
+        server.answer("/text", 200, "not an image");
+
+        assertEquals("[failed]", load(imageService(), server.url("/text")).events.toString());
+    }
+
+    @Test
+    public void failsOnMissingPath() throws Exception {
+        server = new LocalServer();
+
         // /missing has no answer, so the server returns 404 with no body.
-        assertEquals("[failed]", load(images, server.url("/missing")).events.toString());
-        server.stop();
+        assertEquals("[failed]", load(imageService(), server.url("/missing")).events.toString());
     }
 }
